Posting a message notification is harder to follow than the job deserves. `postNotificationForMessage` only checks the foreground state and then hands over to a second function, which has no other caller and whose name suggests message variants that do not exist. The converted message body is called a first line although it is the whole text. The code that decides what a tap opens tests the url and then reads it from the message again inside a nested branch. Simplify this so each step reads once, from top to bottom. Notifications, ids and tap behaviour must stay exactly as they are.

`postNotificationForMessage` returns early when `Application.instance.isInForeground` is true, and otherwise calls `displayDefaultMessageNotification(Application.instance, message)`. That private function does all the real work, so the public one is a guard plus a forwarding call. The word "Default" in the private name makes a reader look for a non-default path, and there is none. `Application.instance` is also spelled out twice in consecutive statements, only so that it can arrive as a `context` parameter.

I fold the private function into the public one and keep the instance in a local named `context`. Because the builder code already refers to `context`, most of it moves under the guard without changing. The guard stays first, so a message that arrives in the foreground still does no HTML conversion and gets no id. The alternative is to keep the split and only rename the helper, but then the forwarding call and the extra parameter survive, and they are the part that adds nothing.

Two locals need attention as well. `defaultTitle` is used once and carries the same misleading "default", so I pass the string resource directly to `setContentTitle`. `firstLine` is simply wrong as a name: `message.message.htmlToSpanned().toString()` yields the whole body, and it goes to `setContentAndBigText`, not to a one-line field. I rename it to `messageText` and keep the comment about HTML, which is still true. The title lookup now happens slightly later, inside the builder chain, but reading a string resource has no side effect that this could disturb.

In `createMessageActionPendingIntent` the function body is one large `if` expression. It checks `message.url != null` and then reads `message.url` a second time for `Uri.parse`. I take the url once with an elvis operator that returns the home screen intent when it is null. After that line `url` is a non-null local, and the ACTION_VIEW case continues without nesting. I prefer this to `message.url?.let { ... } ?: createOpenHomeScreenPendingIntent(...)`, because in that form the fallback also applies if the lambda itself yields null, which blurs the condition.

The request code comes from `Random().nextInt()`, which builds a new `java.util.Random` for every notification with a url. Kotlin's own `Random.nextInt()` gives an arbitrary `Int` from a shared default generator, so the object creation goes away and only the import changes. Using `notificationId` as the request code looks tempting, but it would change which pending intents Android treats as the same, and with `FLAG_UPDATE_CURRENT` that could alter an earlier notification. That is a behaviour question, so I leave the code random and state its purpose in a comment.

Take a message whose body is `<b>Hi</b>` and whose url is `tel:123`, arriving in the background. Today `firstLine` should become `Hi`, the `if` branch is taken, and the tap intent is ACTION_VIEW on the parsed `tel:123`. With the new lines `messageText` holds the same `Hi`, `url` is `tel:123`, and the same intent is built with the same two flags. If the url is null, the present code takes the `else` branch and the new code returns from the elvis line; both call `createOpenHomeScreenPendingIntent(context, notificationId)` with the same arguments.

The edge case I want to preserve is an empty url. The present check is for null only, so an empty string still goes to `Uri.parse` and ACTION_VIEW. The elvis operator also reacts only to null, so that result does not move. Treating blank urls as absent may be reasonable, but it would be a visible difference and does not belong in a simplification.

`MessageStore` and `MessageUpdater` both call `postNotificationForMessage(message)`, and its name, parameter and return type are untouched, so neither needs to change. A test should pin down three cases: nothing is posted in the foreground, a background message with a url gets an ACTION_VIEW intent for that uri, and a background message with a null url gets the home screen intent. Checking that the full plain text of a multi-line body reaches the notification would also guard against someone trusting the old `firstLine` name.

@@ -15,10 +15,10 @@
 import com.dranelio.pattern.extension.htmlToSpanned
 import com.dranelio.pattern.model.message.Message
 
-import java.util.Random
-
 import javax.inject.Inject
 import javax.inject.Singleton
+
+import kotlin.random.Random
 
 @Singleton
 class MessageNotificationProducer @Inject constructor() : NotificationProducer() {
@@ -28,24 +28,20 @@
     override suspend fun updateNotifications() {}
 
     fun postNotificationForMessage(message: Message) {
+        val context = Application.instance
         // Messages arriving while the app is in the foreground get no notification at all.
-        if (Application.instance.isInForeground) {
+        if (context.isInForeground) {
             return
         }
-        displayDefaultMessageNotification(Application.instance, message)
-    }
-
-    private fun displayDefaultMessageNotification(context: Context, message: Message) {
-        val defaultTitle = context.getString(R.string.message_notification_title)
         // The message body is HTML. It is converted to spanned text and then flattened to a plain
         // string for the notification.
-        val firstLine = message.message.htmlToSpanned().toString()
+        val messageText = message.message.htmlToSpanned().toString()
         // Messages that share a collapse key get the same id, so a later one replaces the earlier
         // notification.
         val notificationId = NotificationId.forMessage(message)
         val notification = NotificationBuilder(context)
-                .setContentAndBigText(firstLine)
-                .setContentTitle(defaultTitle)
+                .setContentAndBigText(messageText)
+                .setContentTitle(context.getString(R.string.message_notification_title))
                 .setContentIntent(createMessageActionPendingIntent(context, notificationId, message))
                 .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.notif_message))
                 .build()
@@ -53,15 +49,12 @@
     }
 
     private fun createMessageActionPendingIntent(context: Context, notificationId: Int, message: Message): PendingIntent {
-        // A message with a url opens it in whatever app handles ACTION_VIEW for that uri. Any
-        // other message opens the home screen, tagged with this notification's id.
-        return if (message.url != null) {
-            val uri = Uri.parse(message.url)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            PendingIntent.getActivity(context, Random().nextInt(), intent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        } else {
-            createOpenHomeScreenPendingIntent(context, notificationId)
-        }
+        // A message without a url opens the home screen, tagged with this notification's id.
+        val url = message.url ?: return createOpenHomeScreenPendingIntent(context, notificationId)
+        // Any other message opens its url in whatever app handles ACTION_VIEW for that uri. The
+        // random request code keeps the pending intents of different notifications apart.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        return PendingIntent.getActivity(context, Random.nextInt(), intent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 }
